The test for available stock room locations leaves room for wrong queries to pass. Room 8 uses the same code A01 as room 9, so a result cannot show which room it came from. The only expected order with two locations would also fit a plain descending sort, and the volume check is only seen turning a stocked location away, never keeping one. Only product 7 in room 9 is ever asked for. Make the fixture unambiguous and cover the other room, other products, stocked locations with enough free volume, and empty results. Keep every existing check.

What this test owes a reader is confidence that received items are offered the right shelves for the right reason. Each check compares a string of row and location codes, so a check is only as strong as the number of wrong queries that would produce a different string. Measured that way, the present fixture and the fixed conditions around it leave several rules less well tested than they look.

The first weak spot is the room. Location 6 sits in room 8 and exists to show that the room condition is applied, yet it carries row A and code 01, exactly like location 1 in room 9. If both came back, the duplicate would be noticed. But a result that swapped one for the other would read the same, and "A01" is the whole expected answer of the volume case. Asking about room 8 would be nearly pointless as things stand, because the answer could not be told from room 9's.

The second is the order. The comment in the test says that the location already holding the product comes first, and the expected string is "A02 A01". A02 holds product 7 and A01 is empty, so the string agrees with that rule. It agrees just as well with a descending sort on the location code, which has nothing to do with stock. One example cannot separate the two; a second one is needed in which the stocked location has the lower code.

The third is the volume check. A02 has volume 100 and holds 9 items of 10 units, so 10 units are free, and an item of 15 is turned away. That is right, but a query that dropped every stocked location as soon as the volume check is asked for would give the same "A01". Nothing shows a stocked location surviving the check, so the arithmetic itself is barely pinned down.

The cause of all three is partly the data and partly the helper. The helper writes room 9, product 7 and 15.0 volume units straight into the conditions and lets a test vary only overflow, grade and the volume check. No test can ask for another room, another product or another size of item without changing it. So both the fixture and the helper have to move.

For the data I give room 8 its own row code, H. Location 6 becomes H01 and now holds 2 items of product 7, which is 20 of its 100 units. A new location 7, H02, is of the same standard type and stays empty. Now every code in the fixture is unique, and in room 8 the stocked location has the lower code, the reverse of room 9. Taken together, "A02 A01" and "H01 H02" rule out both an ascending and a descending sort by code alone.

Changing the row code does not weaken the existing room check. Under the present lines a query without a room condition would let a second A01 into the result for product 7; under the new lines it would let H01 and H02 in. Either way the comparison with "A02 A01" fails, and the failure message now also says which room the stray location belongs to.

For the helper I let the room, product and volume units come in as parameters and keep the three-argument form as a short call that supplies 9, 7 and 15.0. The existing assertions then stay exactly as they are and still ask the same question. I considered a small builder object so that each test names only what differs, but for a private helper in one test class that is more machinery than the six arguments justify. The conditions keep their names and their order, so the delegate is asked in the same way as before.

A worked example for the order: product 7 in room 8, grade N, no volume check. Today the helper cannot ask this at all, and if it could, the answer would be a lone "A01". With the new data the expected answer is "H01 H02", because H01 holds the product and H02 is empty. A query sorting descending would give "H02 H01" and fail.

A worked example for the volume: product 7 in room 9 with the check on. At 15.0 units the answer is "A01", as before. At 5.0 units A02 has enough of its remaining 10 units, so the answer is "A02 A01". In room 8, H01 has 80 free units, so 75.0 gives "H01 H02" while 85.0 gives only "H02". Asking for 85.0 without the check brings H01 back, which shows that the condition and not the size of the item is what excludes it.

Other products need covering too. For product 17 the picture in room 9 is mirrored: A03 holds it and A02 is blocked by product 7, so "A03 A01" is expected. In room 8 H01 is blocked and only "H02" remains. I also add product 27, which has no stock anywhere; it can only go to the empty standard locations, so it gets "A01" in room 9 and "H02" in room 8. That separates a location being blocked from it merely being sorted later.

The helper's comment promises an empty string when nothing fits, but no case uses it. Room 8 now provides two: it has no location for defects and no overflow location. Grade D there must give an empty string and so must a request for overflow, although B01 and Z01 would answer those requests in room 9. These cases also catch a room condition that is applied to one kind of location but forgotten for another.

Some things I leave out on purpose. I do not test an item that fills the free volume exactly, such as 10.0 units for A02, because neither the fixture nor the comments say whether that counts as fitting, and a test should not settle it by accident. The same goes for another size of a product already in a location and for customer-owned stock: the delegate probably has rules for them, but they should be confirmed before being written down as expectations.

The expected strings follow from the rules the test already states, applied to the new data; the query itself still has to confirm them when the class runs. I group the cases by rule, one test each for rooms, other products and volume, so that a failure names the rule that broke. The comments that speak of six locations, two of them stocked, and a single test have to follow, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Checks which stock room locations PDStockRoomLocation.getAvailableLocations offers for received
- * items. A one-time setup builds six locations of three location types in an in-memory H2 database
- * and stocks two of them. It then opens the shared transaction pool and starts a nested session.
- * The helper runs each query in its own nested transaction and turns the result into a string of
- * row and location codes, which the single test compares.
+ * items. A one-time setup builds seven locations of three location types in two stock rooms in an
+ * in-memory H2 database and stocks three of them. It then opens the shared transaction pool and
+ * starts a nested session. The helper runs each query in its own nested transaction and turns the
+ * result into a string of row and location codes, which the tests compare. No two locations share
+ * their codes, so the string always tells which locations were found.
  */
 package obvatia.dal.garment;
 
@@ -32,7 +33,8 @@
 
 /**
  * The locations of a stock room that take received items (as the shuttle import asks for them: standard or overflow, grade, no
- * other product's stock, free volume), on H2 in Oracle mode.
+ * other product's stock, free volume), on H2 in Oracle mode. Room 9 has locations of every type, room 8 only standard ones
+ * with other stock.
  */
 class StockRoomLocationDelegateTest {
 	/**
@@ -50,8 +52,9 @@
 			ExceptionHandlerServer.setLogFileName(Files.createTempDirectory("stockroomlocation").toString() + "/", "srl-test.log");
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
 			// Locations 1 to 3 use type 1, 4 uses type 2 and 5 the overflow type 3, all in room 9;
-			// location 6 has the standard type but sits in room 8, so it shows the room condition
-			// is applied.
+			// locations 6 and 7 have the standard type but sit in room 8, so they show the room
+			// condition is applied. Only room 8 uses row code H, which gives away a location of the
+			// wrong room.
 			for (String sql : new String[] {
 					"create table STOCKROOMLOCATION (STOCKROOMLOCATION_ID number(12) primary key, STOCKROOM_ID number(12), LOCATIONTYPE_ID number(12), "
 							+ "ROWCODE varchar2(20), LOCATIONCODE varchar2(20), AREACODE varchar2(20), VOLUME number(12), UNIQUEID varchar2(50), "
@@ -71,12 +74,16 @@
 					"insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, LOCATIONTYPE_ID, ROWCODE, LOCATIONCODE, VOLUME) values (3, 9, 1, 'A', '03', 100)",
 					"insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, LOCATIONTYPE_ID, ROWCODE, LOCATIONCODE, VOLUME) values (4, 9, 2, 'B', '01', 100)",
 					"insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, LOCATIONTYPE_ID, ROWCODE, LOCATIONCODE, VOLUME) values (5, 9, 3, 'Z', '01', 100)",
-					"insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, LOCATIONTYPE_ID, ROWCODE, LOCATIONCODE, VOLUME) values (6, 8, 1, 'A', '01', 100)",
-					"insert into PRODUCT values (7, 10)", "insert into PRODUCT values (17, 10)",
+					"insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, LOCATIONTYPE_ID, ROWCODE, LOCATIONCODE, VOLUME) values (6, 8, 1, 'H', '01', 100)",
+					"insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, LOCATIONTYPE_ID, ROWCODE, LOCATIONCODE, VOLUME) values (7, 8, 1, 'H', '02', 100)",
+					// product 27 has no stock anywhere
+					"insert into PRODUCT values (7, 10)", "insert into PRODUCT values (17, 10)", "insert into PRODUCT values (27, 10)",
 					"insert into STOCKDEFINITIONPERITEM values (70, 7, 8, null, 'N')", "insert into STOCKDEFINITIONPERITEM values (170, 17, 8, null, 'N')",
 					"insert into STOCKRESERVATIONPERGRADE values (700, 70)", "insert into STOCKRESERVATIONPERGRADE values (1700, 170)",
-					// location 2 holds 9 of the product (90 of its 100), location 3 holds another product
-					"insert into STOCKQUANTITY values (1, 700, 2, 0, 9, 0)", "insert into STOCKQUANTITY values (2, 1700, 3, 0, 1, 0)" }) {
+					// location 2 holds 9 of the product (90 of its 100), location 3 holds another product;
+					// location 6 holds 2 of the product (20 of its 100), here the stocked location has the lower code
+					"insert into STOCKQUANTITY values (1, 700, 2, 0, 9, 0)", "insert into STOCKQUANTITY values (2, 1700, 3, 0, 1, 0)",
+					"insert into STOCKQUANTITY values (3, 700, 6, 0, 2, 0)" }) {
 				st.execute(sql);
 			}
 		}
@@ -106,19 +113,20 @@
 	}
 
 	/**
-	 * Builds the conditions for room 9, product 7 of size 8 needing 15 volume units, not customer
-	 * owned, the given grade, and standard or overflow locations. volumeCheck is added with no
-	 * value, so only its presence changes the result. Returns row and location codes joined by
-	 * spaces in the delegate's order, or an empty string when nothing fits.
+	 * Builds the conditions for the given stock room, the given product of size 8 needing the given
+	 * volume units, not customer owned, the given grade, and standard or overflow locations.
+	 * volumeCheck is added with no value, so only its presence changes the result. Returns row and
+	 * location codes joined by spaces in the delegate's order, or an empty string when nothing fits.
 	 */
-	private static String locations(boolean overflow, String grade, boolean volumeCheck) throws Exception {
+	private static String locations(long stockRoomID, long productID, double volumeUnits, boolean overflow, String grade, boolean volumeCheck)
+			throws Exception {
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("standardVSOverflow", 1, Boolean.valueOf(overflow), 9);
-		sc.addCondition("stockRoomID", 1, 9L, 9);
+		sc.addCondition("stockRoomID", 1, stockRoomID, 9);
 		if (volumeCheck)
 			sc.addCondition("volumeCheck", 1, null, 9);
-		sc.addCondition("productID", 1, 7L, 9);
-		sc.addCondition("productVolumeUnits", 1, 15.0, 9);
+		sc.addCondition("productID", 1, productID, 9);
+		sc.addCondition("productVolumeUnits", 1, volumeUnits, 9);
 		sc.addCondition("sizeDefinitionID", 1, 8L, 9);
 		sc.addCondition("customerOwned", 1, Boolean.FALSE, 9);
 		sc.addCondition("gradeAllowed", 1, grade, 9);
@@ -137,9 +145,14 @@
 		}
 	}
 
+	/** The locations of room 9 for product 7 needing 15 volume units. */
+	private static String locations(boolean overflow, String grade, boolean volumeCheck) throws Exception {
+		return locations(9L, 7L, 15.0, overflow, grade, volumeCheck);
+	}
+
 	@Test
 	void receivedItemsGoWhereTheyFit() throws Exception {
-		// the location that already holds the product first; not the one of another product, nor another stock room's
+		// the location that already holds the product first; not the one of another product, nor another stock room's (row H)
 		assertEquals("A02 A01", locations(false, "N", false));
 		// with volume check the location holding 9 items of 10 units has no room for one of 15
 		assertEquals("A01", locations(false, "U", true));
@@ -148,4 +161,38 @@
 		// Asking for overflow gives only Z01, even though its type has no grades set.
 		assertEquals("Z01", locations(true, "N", false));
 	}
+
+	@Test
+	void eachStockRoomOffersItsOwnLocations() throws Exception {
+		// the stocked location has the lower code here, so the order follows the stock and not the codes
+		assertEquals("H01 H02", locations(8L, 7L, 15.0, false, "N", false));
+		// room 8 has no location for defects and no overflow location; those of room 9 do not stand in for them
+		assertEquals("", locations(8L, 7L, 15.0, false, "D", false));
+		assertEquals("", locations(8L, 7L, 15.0, true, "N", false));
+	}
+
+	@Test
+	void stockOfAnotherProductBlocksALocation() throws Exception {
+		// product 17 lies in A03, and now it is product 7 that blocks A02 and H01
+		assertEquals("A03 A01", locations(9L, 17L, 15.0, false, "N", false));
+		assertEquals("H02", locations(8L, 17L, 15.0, false, "N", false));
+		// a product without any stock gets the empty locations only
+		assertEquals("A01", locations(9L, 27L, 15.0, false, "N", false));
+		assertEquals("H02", locations(8L, 27L, 15.0, false, "N", false));
+	}
+
+	@Test
+	void volumeCheckComparesWithTheFreeVolume() throws Exception {
+		// A02 has 10 of 100 left: enough for an item of 5, not for one of 15
+		assertEquals("A02 A01", locations(9L, 7L, 5.0, false, "N", true));
+		assertEquals("A01", locations(9L, 7L, 15.0, false, "N", true));
+		// H01 has 80 left
+		assertEquals("H01 H02", locations(8L, 7L, 75.0, false, "N", true));
+		assertEquals("H02", locations(8L, 7L, 85.0, false, "N", true));
+		// the same item without volume check is offered H01 again
+		assertEquals("H01 H02", locations(8L, 7L, 85.0, false, "N", false));
+		// A03 has 90 left, counted from the stock of product 17
+		assertEquals("A03 A01", locations(9L, 17L, 85.0, false, "N", true));
+		assertEquals("A01", locations(9L, 17L, 95.0, false, "N", true));
+	}
 }
